In the UPS control dialog, a green function, auto reboot, self-test or battery alarm switch whose stored value is neither 0 nor 1 looks exactly like one that is off, yet OK still sends it. Operators need to see the odd value beside that switch. Selection and sending stay unchanged.

Each of the four switches is filled with a test for equality with 1, so every other value gives an unchecked box. For 0 that is right. For a value such as 2 or -1 the box says off although the UPS item does not say so, and the comment beside the green function notes that OK then sends the setting whatever the box shows. The operator has no hint that pressing OK writes this item. The battery module box just above behaves better, since it can be left without a selection when its value does not fit.

A check box has no empty state, so I need another way to show the mismatch. I could skip such a setting on OK, but that changes what reaches the UPS and takes away the simple way of writing a clean 0. A tooltip would be easy to miss. I prefer to put the raw value in parentheses after the caption: it is visible at once, needs no new translated text, and tells the operator what is stored. The four switches follow the same rule, so one small method, showSwitch, takes the box and its value and does both the selection and the caption.

With item 728 at 2, the present lines leave the green function box unchecked with its plain caption. The new ones leave it unchecked too, but a caption of "Green function" becomes "Green function (2)". With item 722 at 1, the reboot box is checked and its caption is untouched, before and after. The number describes what was read when the dialog opened, so it stays if the operator then clicks the box.

The method appends to the caption the box already has, so it has to run after the localized texts are set; that is probably so already, but worth checking. Manager2 opens the dialog through the same constructor, which keeps its signature. A test should pin down 0, 1 and an odd value for every switch, checking both selection and caption, and that the old fields still hold the raw value.

@@ -139,15 +139,15 @@
 		else
 			jComboBoxBatteryModules.setSelectedIndex(-1);
 		oldGreen = getInt(728);
-		// Only 1 shows as checked. A stored value other than 0 or 1 differs from both checkbox
-		// states, so OK sends this setting whatever the box shows.
-		jCheckBoxGreen.setSelected(oldGreen == 1);
+		// A stored value other than 0 or 1 differs from both checkbox states, so OK sends this
+		// setting whatever the box shows; showSwitch adds such a value to the caption.
+		showSwitch(jCheckBoxGreen, oldGreen);
 		oldReboot = getInt(722);
-		jCheckBoxReboot.setSelected(oldReboot == 1);
+		showSwitch(jCheckBoxReboot, oldReboot);
 		oldAutoTest = getInt(729);
-		jCheckBoxAutoTest.setSelected(oldAutoTest == 1);
+		showSwitch(jCheckBoxAutoTest, oldAutoTest);
 		oldBatAlarm = getInt(720);
-		jCheckBoxBatAlarm.setSelected(oldBatAlarm == 1);
+		showSwitch(jCheckBoxBatAlarm, oldBatAlarm);
 
 		// Non-administrators can view the values; only OK is disabled, Cancel and closing still
 		// work.
@@ -219,6 +219,16 @@
 	}
 
 	/**
+	 * Shows a stored on/off value; only 1 is checked. Any value but 0 and 1 is also written after
+	 * the caption, so it is not mistaken for off. The caption must be set before this call.
+	 */
+	void showSwitch(JCheckBox box, int value) {
+		box.setSelected(value == 1);
+		if (value != 0 && value != 1)
+			box.setText(box.getText() + " (" + value + ")");
+	}
+
+	/**
 	 * Closing the window acts as Cancel; super still runs so the default close handling happens.
 	 */
 	protected void processWindowEvent(WindowEvent e) {
